Four branches of `ComposableContent.i` (kinds 0, 1, 4 and the default) each carry their own copy of the same layout-node emission sequence. That sequence reads the key hash and locals, materializes the modifier, begins or reuses the node, applies the policy, locals, key hash and modifier, and writes the key hash only conditionally. Because it is copied, any correction to it has to be made four times and the copies can quietly drift apart.

The node should be emitted through a single shared path. Every branch that builds a node should then issue exactly the same composer calls, in the same order, as it does today. Nothing observable should change.

Four branches of `i` open a layout node in the same way, and the code writes that sequence out in full each time. Kind 0 builds a semantics modifier from a remembered `mu`. Kind 1 builds a row modifier and a row policy from `jk3.a`. Kind 4 uses the bare base modifier. The default branch builds a box modifier from a remembered `z34`. After that, all four run the same steps in the same order:

- `w4.s(composer)` for the key hash, then `composer.l()` for the locals.
- `z95.b0(composer, …)` on the branch's modifier, then `sg0.j.getClass()` and `composer.d0()`.
- Either `composer.k(nodeFactory)` or `composer.m0()`, depending on `composer.S`.
- `wa1.b0` with `n6.y0` and the policy, then with `n6.x0` and the locals.
- The conditional key-hash write through `r35.b`, guarded by `composer.S || !ex1.l(composer.O(), keyHash)`.
- Finally `wa1.b0` with `n6.w0` and the materialized modifier.

The only things that vary between the copies are the policy object and the modifier handed to `z95.b0`. What happens afterwards varies too: kinds 0 and the default call `f81.t(0, content, composer, true)`, while kinds 1 and 4 call the content's `h` with flag 6 and then `composer.p(true)`.

The weakness is plain duplication of a sequence where order matters. The composer is driven by position. The key-hash guard reads the current slot through `composer.O()`, and whether a node is created or reused hinges on `composer.S`. If someone later adjusts the guard, or the point where `d0` runs, in one branch and forgets the others, the branches stop agreeing about the slot layout of the nodes they emit. The header comment already describes this as one node-building sequence, so the code should have one as well.

My plan is a private static helper, `emitNode`, that takes the composer, an already computed measure policy and the modifier to materialize. It performs everything from `w4.s(composer)` through the final `wa1.b0(n6.w0, …)`. Each branch keeps what is genuinely its own:

- building the modifier,
- computing the policy,
- running the children after the helper returns.

I keep the policy computation with the caller on purpose. In kind 1 the policy comes from `jk3.a(arrangement, alignment, composer, 54)`, which takes the composer and so probably records its own state. Moving that call inside the helper, or after `w4.s`, would reorder composer activity. Passing the finished policy in keeps `jk3.a` ahead of `w4.s`, exactly where it is now. The same holds for `ww.c(n6.X, false)` in the other three branches. It does not take the composer, but leaving it at the call site keeps every branch shaped the same way.

I also considered a second helper for the box branches, which would fold `ww.c(n6.X, false)` and the trailing `f81.t` together. I decided against it. Kind 4 also uses `ww.c(n6.X, false)` but follows with `content.h(insets, composer, 6)` and `composer.p(true)`, so a box helper would cover only two of the three box-policy branches. It would also hide the one thing that really differs, namely how the children run. A single helper whose contract ends where the children begin is the clearer boundary. I likewise leave the remembered-object blocks alone: they construct different types under different change checks, and merging them is a separate concern.

The policy parameter is typed `Object`. `wa1.b0` already receives a `gi2`, a `kk3`, an `a33` and an `ml2` in its third position, so that parameter is probably generic or `Object`-typed. If so, an `Object` argument compiles and reaches the same overload. This still has to be checked when compiling. If it fails, the fallback is two small overloads, one taking `gi2` and one taking `kk3`.

The modifier parameter is typed `ml2`. Kind 4 passes the base `modifier`, a `jl2`, which today goes straight into `z95.b0`. The other branches pass `ml2` values produced from that same `jl2`. So `jl2` is probably a kind of `ml2`, and passing it where `ml2` is expected should compile.

The local `nodeFactory` in `i` is read from `m12.O0` on every call and is used only inside the copied sequence. Once that sequence moves into the helper, the local has no reader, so I drop it and have the helper read `m12.O0` directly. `m12.O0` is a static field that is probably fixed after initialization. Reading it at the point of use instead of at the top of `i` therefore hands the same factory to `composer.k`. The comment about `composer.S` choosing between `k` and `m0` moves into the helper and names `m12.O0` instead of the dropped local. The comment about the key-hash write moves with the code it describes.

The header comment of the class says the branches repeat the node-building sequence. After the change that is no longer true as written. I rewrite it to say the branches share one helper, list what the helper does, and state which parts each branch keeps: its modifier, its policy and its children. The per-branch comments that remain stay accurate:

- Kind 0's note that content runs through `f81.t` only after all node values are set still holds, because the helper returns only after the last `wa1.b0`.
- Kind 1's note about children running after the node values, followed by `composer.p(true)`, is likewise still true.

Here is kind 0 with `changed = 1`, meaning `composer.R(1, true)`:

- Today the calls are `composer.f(text)` and `composer.O()`, possibly `composer.j0`, then `lr3.a`, `ww.c`, `w4.s`, `composer.l`, `z95.b0`, `d0`, then `k(m12.O0)` if `S` is set or `m0` if not, the three `wa1.b0` writes, a possible `r35.b` between the second and third of them, and finally `f81.t`.
- With the helper the order is identical, because the helper's body is the former inline block verbatim apart from reading `m12.O0` directly, and `ww.c` still runs before the call.

With `changed = 6` the low two bits equal 2, so `R` receives `false` as its second argument. If `R` returns false, the branch calls `composer.U()` both before and after the change, and the helper is never reached.

For kind 1 the important point is ordering. Before and after the change, `hx3.a` and `Renderer.e0` build the row modifier, and `jk3.a` builds the row policy. Only then does the shared sequence start with `w4.s`. The children, `rowContent.h(mk3.a, composer, 6)` followed by `composer.p(true)`, run after the helper returns, just as they ran after the inline `wa1.b0(n6.w0, …)`.

The key-hash guard deserves one careful look, since it is the piece most likely to be edited later. In the helper it is still evaluated right after the locals write and before the modifier write. `composer.O()` is read only when `composer.S` is false, because `||` short-circuits. So on a fresh node the slot is not read at all, exactly as today.

A test should drive each of kinds 0, 1, 4 and the default against a recording composer and compare the sequence of calls. It should cover four states:

- `S` true,
- `S` false with a stored hash equal to `w4.s`'s result,
- `S` false with a different stored hash,
- a `changed` value whose low bits are 2 with `R` returning false.

The recorded sequences must match what the inline code produced. That includes `r35.b` appearing only in the fresh-node and differing-hash cases, and `jk3.a` preceding `w4.s` in kind 1. Kinds 2, 3, 5, 6 and 7 do not build a node and are untouched. Their existing behaviour should simply keep passing. Callers construct the class through the same two constructors and call `i` the same way, so nothing they rely on changes, though `ComposableWrapper` calls a `ComposableContent.render` that this class does not declare.

@@ -1,9 +1,10 @@
 /*
  * Bundles a kind and two captured values into one object whose i emits composable content. kind
  * picks the branch, each branch casts first and second to its own types, arg0 is the zi1 composer,
- * and arg1 is a Number of change bits. Several branches repeat one node-building sequence: gather
- * a measure policy, locals and key hash, pass the modifier through z95.b0, call composer.k or
- * composer.m0 depending on composer.S, apply the values through wa1.b0 and then run the children.
+ * and arg1 is a Number of change bits. Several branches build a layout node through one shared
+ * sequence in emitNode: it gathers locals and key hash, passes the modifier through z95.b0, calls
+ * composer.k or composer.m0 depending on composer.S and applies the values through wa1.b0. Each
+ * such branch computes its own modifier and measure policy first and runs its own children after.
  * Other branches only forward the captured values to a content lambda. Remembered objects are
  * built when no value is stored yet, and most are rebuilt when their checked input changes.
  */
@@ -44,7 +45,6 @@
         // Compared with the value read through composer.O(); a match means nothing is stored yet,
         // so the branch builds and stores its object.
         jv marker = yg0.a;
-        ux0 nodeFactory = m12.O0;
         jl2 modifier = jl2.W;
         bx4 unit = bx4.a;
         Object second = this.second;
@@ -75,28 +75,7 @@
                         ml2 semanticsModifier = lr3.a(modifier, false, (jh1) remembered);
                         ActionHandler content = (ActionHandler) second;
                         gi2 measurePolicy = ww.c(n6.X, false);
-                        int keyHash = w4.s(composer);
-                        a33 locals = composer.l();
-                        ml2 materialized = z95.b0(composer, semanticsModifier);
-                        sg0.j.getClass();
-                        composer.d0();
-                        // composer.S chooses between composer.k(nodeFactory) and composer.m0();
-                        // exactly one of them runs on every pass.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        wa1.b0(n6.y0, composer, measurePolicy);
-                        wa1.b0(n6.x0, composer, locals);
-                        ag0 setKeyHash = n6.z0;
-                        // The key hash is written only when composer.S is set or ex1.l finds the
-                        // stored value differs from keyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.S || !ex1.l(composer.O(), keyHash)) {
-                            r35.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        wa1.b0(n6.w0, composer, materialized);
+                        emitNode(composer, measurePolicy, semanticsModifier);
                         // content runs through f81.t with true only after all node values are set.
                         f81.t(0, content, composer, true);
                     } else {
@@ -118,23 +97,9 @@
                         // rowPolicy is built from arrangement mw.e and alignment n6.h0 with the
                         // flag 54.
                         kk3 rowPolicy = jk3.a(arrangement, alignment, composer, 54);
-                        int keyHash = w4.s(composer);
-                        a33 locals = composer.l();
-                        ml2 materialized = z95.b0(composer, rowModifier);
-                        sg0.j.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        wa1.b0(n6.y0, composer, rowPolicy);
-                        wa1.b0(n6.x0, composer, locals);
-                        ag0 setKeyHash = n6.z0;
-                        if (composer.S || !ex1.l(composer.O(), keyHash)) {
-                            r35.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        wa1.b0(n6.w0, composer, materialized);
+                        // rowPolicy is computed before emitNode so jk3.a still runs ahead of the
+                        // key hash read.
+                        emitNode(composer, rowPolicy, rowModifier);
                         // The children run after all node values are set, and composer.p(true)
                         // follows them.
                         rowContent.h(mk3.a, composer, 6);
@@ -188,23 +153,7 @@
                         ActionHandler content = (ActionHandler) second;
                         ObservableInsets insets = (ObservableInsets) first;
                         gi2 measurePolicy = ww.c(n6.X, false);
-                        int keyHash = w4.s(composer);
-                        a33 locals = composer.l();
-                        ml2 materialized = z95.b0(composer, modifier);
-                        sg0.j.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        wa1.b0(n6.y0, composer, measurePolicy);
-                        wa1.b0(n6.x0, composer, locals);
-                        ag0 setKeyHash = n6.z0;
-                        if (composer.S || !ex1.l(composer.O(), keyHash)) {
-                            r35.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        wa1.b0(n6.w0, composer, materialized);
+                        emitNode(composer, measurePolicy, modifier);
                         // insets from first is handed to content as its argument, with flag 6.
                         content.h(insets, composer, 6);
                         composer.p(true);
@@ -272,23 +221,7 @@
                         ml2 boxModifier = mw.H(modifier, (jh1) remembered);
                         ActionHandler content = (ActionHandler) second;
                         gi2 measurePolicy = ww.c(n6.X, false);
-                        int keyHash = w4.s(composer);
-                        a33 locals = composer.l();
-                        ml2 materialized = z95.b0(composer, boxModifier);
-                        sg0.j.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        wa1.b0(n6.y0, composer, measurePolicy);
-                        wa1.b0(n6.x0, composer, locals);
-                        ag0 setKeyHash = n6.z0;
-                        if (composer.S || !ex1.l(composer.O(), keyHash)) {
-                            r35.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        wa1.b0(n6.w0, composer, materialized);
+                        emitNode(composer, measurePolicy, boxModifier);
                         f81.t(0, content, composer, true);
                     } else {
                         composer.U();
@@ -297,4 +230,35 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for the branches that build one. measurePolicy must already be
+     * computed by the caller, because computing it may itself use composer. The key hash and
+     * locals are read, nodeModifier is passed through z95.b0, the node is begun or reused, and the
+     * policy, locals, key hash and modifier are applied through wa1.b0 in that order. The caller
+     * runs the children after this returns.
+     */
+    private static void emitNode(zi1 composer, Object measurePolicy, ml2 nodeModifier) {
+        int keyHash = w4.s(composer);
+        a33 locals = composer.l();
+        ml2 materialized = z95.b0(composer, nodeModifier);
+        sg0.j.getClass();
+        composer.d0();
+        // composer.S chooses between composer.k(m12.O0) and composer.m0(); exactly one of them
+        // runs on every pass.
+        if (composer.S) {
+            composer.k(m12.O0);
+        } else {
+            composer.m0();
+        }
+        wa1.b0(n6.y0, composer, measurePolicy);
+        wa1.b0(n6.x0, composer, locals);
+        ag0 setKeyHash = n6.z0;
+        // The key hash is written only when composer.S is set or ex1.l finds the stored value
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.S || !ex1.l(composer.O(), keyHash)) {
+            r35.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        wa1.b0(n6.w0, composer, materialized);
+    }
 }
